The test helper for row lists can only pull the refresh view up to load the next page. Nothing lets a test pull it down from the top to reload the first page, so the refresh path of the paged screens cannot be tested. The touch sequence and the scrolling of the inner content are also written inline for the one direction only. Tests need a pull-down that behaves like a user's, and the existing pull-up must send exactly the same gesture as it does today.

Today `pullUp` looks up the refresh view by name and walks its direct children. It scrolls every `ScrollView` it finds straight to the height of its first child, so the content sits at its end. It then dispatches three touch events at x 100 with one shared down time: `ACTION_DOWN` at y 600, `ACTION_MOVE` at y 300 ten milliseconds later, and `ACTION_UP` at y 100 after twenty. After that it calls `app.settle()`. The paged screen tests rely on this and then check that the container has grown, for example to 2 or 4 rows.

The opposite gesture is missing. A user reloads by scrolling to the top and dragging the content down past its start. The refresh view probably reacts to that the same way it reacts to the upward drag at the end, by calling the screen's refresh listener. No test can reach that listener through the helper today. Writing it again in each test would repeat the scroll loop and the three `dispatchTouchEvent` calls, and it would repeat the timing comment about `fullScroll` too.

So I split the inline body into two private pieces. `scrollContent(view, toEnd)` keeps the child loop and the immediate `scrollTo`. It scrolls to the first child's height when `toEnd` is true and to 0 otherwise. The comment about `fullScroll` animating once the clock is past 250 ms moves into its javadoc, because the same reason holds for both directions. `drag(view, downY, moveY, upY)` sends the same three events at x 100, ten milliseconds apart. `pullUp` becomes a scroll to the end followed by `drag(view, 600, 300, 100)`. Those are exactly the coordinates it uses now, so the gesture the refresh view sees does not change. The new `pullDown` scrolls to 0 and calls `drag(view, 100, 400, 600)`, which mirrors the upward pull. Both still finish with `app.settle()`.

I considered making the drag more realistic, with several intermediate `ACTION_MOVE` steps, or making the up position match the last move. The code suggests both, since the finger lifts 200 px beyond where it last moved. But that would change what `pullUp` sends, and the tests that count rows after a pull are written against the current sequence. Keeping the three points and only parameterising them leaves the existing behaviour alone. The helper signature takes plain `float` values, which `MotionEvent.obtain` accepts, and the integer literals widen to them. Nothing new needs importing.

As a worked example, `Rows.pullUp(app, "xrefresh")` first scrolls any inner `ScrollView` to its content height. It then sends down at (100, 600), move at (100, 300) and up at (100, 100), as before. `Rows.pullDown(app, "xrefresh")` scrolls that `ScrollView` to y 0 and sends down at (100, 100), move at (100, 400) and up at (100, 600). That is a 300 px drag in the other direction. Whether 300 px is past the header's trigger distance depends on the refresh view's drag ratio and header height. It is probably enough, since the same distance already triggers loading at the footer, but the first test that uses `pullDown` still has to confirm it.

There are edge cases. A refresh view with no `ScrollView` child still gets the drag, just without the scroll, exactly as `pullUp` behaves now. A `ScrollView` with no child would throw in the end direction, as it already does. When scrolling to the top, the `getChildAt(0)` lookup does not run, because it sits only in the true branch of the ternary inside `scrollTo`, so the child is not touched when `toEnd` is false. The class javadoc currently speaks only of "a pull up to load more", so I reword it to cover both pulls.

A test should pin down that `pullDown` on a screen that has already loaded two pages comes back to the first page's row count after settling. It should also pin down that the existing `pullUp` checks, such as the count of 4 after a pull, still hold unchanged.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-/** The rows the screens inflate into a plain container (e.g. #content), and a pull up to load more. */
+/** The rows the screens inflate into a plain container (e.g. #content), and the pulls on the refresh view that load more or reload them. */
 class Rows {
 
     static View row(AppDriver app, String container, int n) {
@@ -44,17 +44,37 @@
     /** Scrolls to the end and drags the refresh view's content up past its end, as a user loading the next page does. */
     static void pullUp(AppDriver app, String refreshView) throws Exception {
         ViewGroup view = (ViewGroup) app.view(refreshView);
+        scrollContent(view, true);
+        drag(view, 600, 300, 100);
+        app.settle();
+    }
+
+    /** Scrolls to the top and drags the refresh view's content down past its start, as a user reloading the first page does. */
+    static void pullDown(AppDriver app, String refreshView) throws Exception {
+        ViewGroup view = (ViewGroup) app.view(refreshView);
+        scrollContent(view, false);
+        drag(view, 100, 400, 600);
+        app.settle();
+    }
+
+    /**
+     * Scrolls every ScrollView in the refresh view to its end or its start,
+     * at once: fullScroll animates once the clock is past 250 ms, and the animation needs frames.
+     */
+    private static void scrollContent(ViewGroup view, boolean toEnd) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof ScrollView) {
-                // at once: fullScroll animates once the clock is past 250 ms, and the animation needs frames
                 ScrollView scroll = (ScrollView) view.getChildAt(i);
-                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+                scroll.scrollTo(0, toEnd ? scroll.getChildAt(0).getHeight() : 0);
             }
         }
+    }
+
+    /** One finger down at downY, moved to moveY and lifted at upY, all at x 100 and 10 ms apart. */
+    private static void drag(ViewGroup view, float downY, float moveY, float upY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        app.settle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, upY, 0));
     }
 }
